Favorite publications can only be removed one at a time: every row needs its own tap, its own confirmation and its own wait, which is tedious for anyone clearing out an old list. Let the user mark several favorites and remove them together after a single confirmation that names them. Removing one unmarked favorite must work as it does today. If the server refuses some of a group, the others should still go, the refused ones should stay marked, and only one error message should appear. Favorites the server has confirmed as removed must also leave local storage when the user leaves the screen before the answer arrives.

Today a delete is tied to exactly one favorite from end to end. The click listener on `rlDelete` captures the row's `favorite`, opens `CommonMethods.showConfirmMessage`, and on confirmation starts a `DeleteFavoriteDoInBackground` holding that single object. The task builds one url from `favorite.id` and stores one `response`. Nothing in this chain can carry a second favorite, so clearing ten rows means ten dialogs and ten progress displays.

The need therefore has two halves: a way to mark rows, and a delete task that accepts a list. The endpoint takes one publication id in its path, and I have no sign of a bulk form, so a group has to become one DELETE per favorite. The url format stays exactly as it is and the server sees the same requests it already understands, only closer together.

For marking, I want something that fits the existing row without new layout files or new texts. A long press on a row marks it, and while at least one row is marked a plain tap marks or unmarks others. When nothing is marked I give the row no click listener at all, so an idle tap still does nothing. The delete icon keeps its own listener, which makes it the natural trigger for the group too.

The icon needs a clear rule once marks exist. If the tapped row is marked, the action covers every marked row; if it is not marked, it covers that row alone. The alternative, always adding the tapped row to the marked group, could remove more than the user was looking at. With no marks the rule yields a list of one, so the ordinary case goes through the same `showConfirmMessage` call with the same two string resources.

A group needs a better question than a single row does. The existing confirmation text was probably written for one publication, so for two or more I show a platform `AlertDialog` with the same title and text, followed by the name of each favorite. The names go through `Html.fromHtml` as the row titles do, so markup does not show up as raw tags. Rewording the text for a plural would need new string resources, and listing the names already removes the doubt about what is about to go.

Marks have to survive a reload. The header comment says the end of the cache sync triggers a second local read, and that read probably yields fresh `PublicationFavorite` objects. Marks held as object references could then silently vanish, depending on how equality is defined there. I key them by id instead. I turn the id into a string for that, because that works whatever type the `id` field has, and `refill` drops the marks whose favorite is no longer in the list.

The same thought applies to the removal from `values`. Now `values.remove(favorite)` relies on the captured object being equal to one in the list, which is doubtful if a reload lands while the dialog is open. Comparing ids finds the row in both situations. For an ordinary delete of 42 with no reload in between, both forms remove the same row, assuming ids are unique in the list.

Failures need a policy that the single case never required. If I stopped at the first refusal, one favorite the server always rejects would block everything behind it, because the order is the same on each retry. So an ordinary non-200 answer lets the loop go on, and only the first failed response is kept for the message. Showing a toast per refusal would queue up the same sentence many times. For a single favorite the message is the same as now: the server's content, or the generic request error when that content is empty.

Two outcomes do end the group early. A 503 finishes the activity and opens `MaintenanceActivity`, and sending further requests after that makes no sense, so the loop stops there. An exception also ends it: it is logged as it is now, and it more likely points to the connection than to one particular publication. In both cases the favorites already answered with 200 are still recorded as removed.

That recording exposes a gap in the present code. `db.delete(favorite.id)` sits inside the `isAdded()` check, so when the user leaves before the answer arrives, the server has dropped the favorite while the local database keeps it, at least until something else corrects it. A group takes longer, and the 503 path closes the screen itself, so this would happen more often. I move the database work ahead of the check, still in `onPostExecute` and so still on the main thread, and leave only the view updates behind it.

Take favorites 41, 42 and 43. Under the present lines, removing 41 and 43 takes two confirmations and two tasks, one calling v2/publications/41/favorite and the other v2/publications/43/favorite. Under the new lines I long-press 41, tap 43 and tap the delete icon on either: one dialog names both and one task sends both requests. If 41 gets 200 and 43 gets 500, row 41 disappears, 43 stays and remains marked, and one message appears. Tapping the icon on the unmarked 42 instead would ask about 42 alone. And if 42 is answered with 200 after the fragment is detached, the present code touches neither list nor database, whereas the new code deletes 42 from the database.

Showing the mark has a trap of its own. Rows are recycled, so each holder remembers the background its row was inflated with and puts it back when the row is not marked. I avoid `setBackgroundColor`, because it can recolor an existing `ColorDrawable` in place and so spoil the very background I saved. A new `ColorDrawable` per marked row avoids that. The tint is translucent, so the title stays readable over it.

The fragment is opened from the settings screen through its no-argument constructor, and a settings test looks the list up by its view id. Neither depends on the delete task's constructor, which belongs to a private class, and the public `refill` keeps its signature. I add no header row to the list either, so row positions still match favorites one to one.

Tests should pin down the target rule first: an unmarked row gives one favorite, a marked row gives all marked ones in list order. Next come the mixed answer above with its single message, a 503 in second place that leaves the first favorite recorded and sends no third request, and a confirmed delete after detaching that still clears the database. A refill that drops a marked favorite should drop its mark as well. The look of the tint on the real row layout still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Shows the user's favorite publications as a list read from the local FavoriteDB and lets each
  * row remove its favorite on the server. onCreateView binds the adapter to the shared values list
  * and starts a local read. When the device is online it also starts a cache sync, and the end of
- * that sync triggers a second local read. A delete goes from the row's confirmation dialog to a
- * background DELETE request. Only a 200 response removes the item from values, refills the adapter
- * and deletes it from the local database. The adapter keeps its own copy of the list after each
+ * that sync triggers a second local read. A long press marks a row, and further taps mark or unmark
+ * others. The delete icon of a marked row covers every marked favorite, that of an unmarked row only
+ * its own. A delete goes from the confirmation dialog to a background task that sends one DELETE
+ * request per favorite. Only a 200 response deletes the item from the local database, removes it
+ * from values and refills the adapter. The adapter keeps its own copy of the list after each
  * refill, so every change to values must be followed by adapter.refill to show up.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -40,10 +45,19 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingFavoritePubFragment extends BaseFragment {
 
 	public static final String TAG = "ParamFavoritePubFragment";
+
+	/**
+	 * Translucent blue laid behind the rows marked for deletion.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
 	private PublicationFavoriteAdapter adapter;
 	private ExpandableHeightListView lstSetting;
@@ -168,23 +182,25 @@
 	}
 
 	/**
-	 * Deletes one favorite: the server request runs in the background, and the local list and
-	 * database change on the main thread only after a 200 response.
+	 * Deletes one or several favorites: the server requests run one after the other in the
+	 * background, and the local list and database change on the main thread only for the favorites
+	 * that got a 200 response.
 	 */
 	private class DeleteFavoriteDoInBackground extends AsyncTask<Void, Void, Void> {
-		WebResponse response;
-		PublicationFavorite favorite;
-
-		public DeleteFavoriteDoInBackground(PublicationFavorite favorite) {
-			this.favorite = favorite;
+		private final List<PublicationFavorite> favorites;
+		/**
+		 * Favorites the server confirmed as deleted, filled in the background and read in
+		 * onPostExecute.
+		 */
+		private final List<PublicationFavorite> deleted = new ArrayList<PublicationFavorite>();
+
+		public DeleteFavoriteDoInBackground(List<PublicationFavorite> favorites) {
+			this.favorites = favorites;
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog(true);
-			// Presetting response means onPostExecute never reads a null response if the request
-			// throws before it is assigned.
-			response = new WebResponse();
 
 		}
 
@@ -201,18 +217,27 @@
 		}
 
 		protected void onPostExecute(final Void unused) {
+			// The local database follows every delete the server confirmed, even when the user has
+			// left the screen meanwhile, keeping the two in step.
+			Set<String> deletedIds = new HashSet<String>();
+			for (PublicationFavorite favorite : deleted) {
+				db.delete(favorite.id);
+				deletedIds.add(idOf(favorite));
+			}
 			if (isAdded()) {
-				if (response.code == 200) {
-					// refill copies the list but not its elements, so the favorite captured by the
-					// row is the same object held in values and remove finds it.
-					values.remove(favorite);
+				if (!deletedIds.isEmpty()) {
+					// Rows are matched by id, since a reload may have replaced the objects in
+					// values after the dialog was opened.
+					for (int i = values.size() - 1; i >= 0; i--) {
+						PublicationFavorite item = values.get(i);
+						if (item != null && deletedIds.contains(idOf(item))) {
+							values.remove(i);
+						}
+					}
 					adapter.refill(values);
 					if (values.size() == 0) {
 						lstSetting.setVisibility(View.GONE);
 					}
-					// The local database changes only after the server confirms, keeping the two
-					// in step.
-					db.delete(favorite.id);
 				}
 				showProgressDialog(false);
 			}
@@ -220,41 +245,64 @@
 		}
 
 		/**
-		 * Builds the endpoint from the favorite id; id 42 gives "v2/publications/42/favorite". A
-		 * 503 closes this activity and opens MaintenanceActivity in a cleared task. Any other
-		 * non-200 code shows the server's message, or a generic error when the content is empty.
+		 * Builds each endpoint from the favorite id; id 42 gives "v2/publications/42/favorite". A
+		 * 503 closes this activity, opens MaintenanceActivity in a cleared task and skips the
+		 * remaining favorites, and an exception skips them too. Any other non-200 code lets the
+		 * next favorites go on; the first such response then shows the server's message, or a
+		 * generic error when the content is empty.
 		 */
 		public void getWebserviceDetails() {
+			WebResponse failure = null;
 			try {
-				String url = "v2/publications/" + favorite.id + "/favorite";
-				response = BaseWebService.getInstance().delete(url);
-				switch (response.code) {
-					case 200:
-
-						break;
-					case 503:
-						mActivity.finish();
-						Intent i = new Intent(mActivity, MaintenanceActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
-						startActivity(i);
-						break;
-					default:
-						if (!TextUtils.isEmpty(response.content)) {
-							showToast(response.content);
-						} else {
-							showToast(mActivity.getString(R.string.common_request_error));
-						}
-						break;
-
+				for (PublicationFavorite favorite : favorites) {
+					String url = "v2/publications/" + favorite.id + "/favorite";
+					WebResponse response = BaseWebService.getInstance().delete(url);
+					switch (response.code) {
+						case 200:
+							deleted.add(favorite);
+							break;
+						case 503:
+							mActivity.finish();
+							Intent i = new Intent(mActivity, MaintenanceActivity.class);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
+							startActivity(i);
+							return;
+						default:
+							if (failure == null) {
+								failure = response;
+							}
+							break;
+
+					}
 				}
 			} catch (Exception e) {
 				Logger.e(getClass().getName(), "Exception", e);
 			}
-		}
+			// One message covers the whole group, however many favorites were refused.
+			if (failure != null) {
+				if (!TextUtils.isEmpty(failure.content)) {
+					showToast(failure.content);
+				} else {
+					showToast(mActivity.getString(R.string.common_request_error));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key used to recognize a favorite across reloads, which may bring new objects for the same id.
+	 */
+	private static String idOf(PublicationFavorite favorite) {
+		return String.valueOf(favorite.id);
 	}
 
 	public class PublicationFavoriteAdapter extends ArrayAdapter<PublicationFavorite> {
 		private Context context;
+
+		/**
+		 * Ids of the rows marked for deletion, as given by idOf.
+		 */
+		private final Set<String> selectedIds = new HashSet<String>();
 
 		private ArrayList<PublicationFavorite> values;
 
@@ -277,7 +325,76 @@
 			// The copy isolates the displayed rows from later edits to the caller's list until the
 			// next refill.
 			values = new ArrayList<PublicationFavorite>(items);
+			// Marks survive a refill, except those of favorites that are gone.
+			Set<String> presentIds = new HashSet<String>();
+			for (PublicationFavorite favorite : values) {
+				if (favorite != null) {
+					presentIds.add(idOf(favorite));
+				}
+			}
+			selectedIds.retainAll(presentIds);
 			notifyDataSetChanged();
+		}
+
+		private boolean isSelected(PublicationFavorite favorite) {
+			return selectedIds.contains(idOf(favorite));
+		}
+
+		private void toggleSelection(PublicationFavorite favorite) {
+			String id = idOf(favorite);
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A marked row stands for every marked favorite, in list order; an unmarked row stands for
+		 * itself alone.
+		 */
+		private List<PublicationFavorite> favoritesToDelete(PublicationFavorite tapped) {
+			if (!isSelected(tapped)) {
+				return Collections.singletonList(tapped);
+			}
+			List<PublicationFavorite> selected = new ArrayList<PublicationFavorite>();
+			for (PublicationFavorite favorite : values) {
+				if (favorite != null && isSelected(favorite)) {
+					selected.add(favorite);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Asks once before deleting. For several favorites the dialog also lists their names.
+		 */
+		private void confirmDelete(final List<PublicationFavorite> favorites) {
+			DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Connectivity is checked when the user confirms, not when the dialog opens.
+					if (InternetConnection.isConnected(mActivity)) {
+						new DeleteFavoriteDoInBackground(favorites).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						showToastNoNetwork();
+					}
+				}
+			};
+			if (favorites.size() == 1) {
+				CommonMethods.showConfirmMessage(mActivity, R.string.delete_publication_favoris, R.string.delete_publication_favoris_confirm, onConfirm);
+				return;
+			}
+			StringBuilder message = new StringBuilder(mActivity.getString(R.string.delete_publication_favoris_confirm));
+			message.append("\n");
+			for (PublicationFavorite favorite : favorites) {
+				message.append("\n- ").append(Html.fromHtml(favorite.name));
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.delete_publication_favoris)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, onConfirm)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		@Override
@@ -290,6 +407,7 @@
 				viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
 				viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.rlDelete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+				viewHolder.background = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -305,26 +423,36 @@
 			// The name is parsed as HTML so markup in publication titles renders as styled text.
 			viewHolder.tvTitle.setText(Html.fromHtml(favorite.name));
 
-			// The listener is rebound on every call, so a recycled row deletes the favorite it
-			// currently displays.
+			// setBackgroundColor could recolor the saved background in place, so a marked row gets
+			// a drawable of its own.
+			convertView.setBackgroundDrawable(isSelected(favorite) ? new ColorDrawable(SELECTED_BACKGROUND) : viewHolder.background);
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View paramView) {
+					toggleSelection(favorite);
+					return true;
+				}
+			});
+
+			// A plain tap only counts while something is marked. Every toggle rebinds the rows, so
+			// the listener comes and goes with the first and last mark.
+			convertView.setOnClickListener(selectedIds.isEmpty() ? null : new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					toggleSelection(favorite);
+				}
+			});
+
+			// The listener is rebound on every call, so a recycled row acts for the favorite it
+			// currently displays, or for the marked group that favorite belongs to.
 			viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
-					CommonMethods.showConfirmMessage(mActivity, R.string.delete_publication_favoris, R.string.delete_publication_favoris_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Connectivity is checked when the user confirms, not when the
-									// dialog opens.
-									if (InternetConnection.isConnected(mActivity)) {
-										new DeleteFavoriteDoInBackground(favorite).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										showToastNoNetwork();
-									}
-								}
-							});
-
+					confirmDelete(favoritesToDelete(favorite));
 				}
 			});
 
@@ -343,6 +471,10 @@
 			ImageView ivIcon;
 			TextView tvTitle;
 			RelativeLayout rlDelete;
+			/**
+			 * Background the row was inflated with, put back when the row is not marked.
+			 */
+			Drawable background;
 		}
 	}
 }
